A theme image that has once been stored in the disk cache is returned from there on every later load of the same URI. If the picture behind that URI is replaced on the server, the app keeps showing the old one for as long as the entry survives. A caller needs a way to ask a single request for a fresh copy, which then takes the place of the stored one. If the network yields no bitmap, the stored copy should still be returned rather than nothing. Requests that do not ask for this must behave as they do today.

The request treats the disk cache as the final word. The key is `BitmapCacheHelper.hashKey(this.uri)`, so it depends on the URI alone, and as soon as `cache.get(key)` yields an entry that decodes, that bitmap is returned and `fetchFromNetwork` is never reached. Nothing on that path asks whether the picture is still current. For artwork that never changes this is exactly right, but a preview replaced under an unchanged URI stays stale until its entry happens to leave the cache.

Take a URI whose stored entry decodes to picture A while the server now serves picture B. Under the present lines the result is A on the first load, on the second and on every one after, and B is never fetched. The only ways round it are to change the URI or to drop the entry from outside, and neither is something a screen with a reload action should have to arrange.

What I want is a per-request switch that is off by default. I add a `refresh` field and a `setRefresh` method on the base class. I know that `ThemeItemImageRequest` extends this class and overrides `fetchFromNetwork` with the present signature, so the switch must not disturb the constructor or that method. A setter does neither: the subclass compiles untouched and inherits the option, and a request on which nobody calls it has `refresh` false.

An expiry age would be the other obvious answer, but it needs a time stored for each entry. The read path only uses stream 0, which holds the image itself, so an age would mean changing what is stored or keeping a second record beside it. It would also make me choose a lifetime that suits every theme image. The caller knows when the user wants a new copy, so an explicit request is both smaller and more accurate.

Removing the entry before fetching would also force a new download, but it has a bad failure case. If the device is offline the fetch returns null, and by then the old picture is gone too, so asking for a refresh would leave the user worse off than not asking. I therefore leave the entry alone, skip reading it at first, and turn to it only when the fetch comes back with null. When the fetch succeeds, the normal write-back that the class comment describes stores the new bitmap under the same key, so later ordinary loads get B.

With the same example, a request with `setRefresh(true)` returns B when the fetch succeeds. If the fetch returns null, it returns A, where a plain network-only load would give null. If there is no entry and the fetch returns null, the fallback read misses and the result is null, as it is now. With the switch off, the stored A is returned before any fetch, and a miss followed by a null fetch still ends in null without a second look at the cache.

The read now has two possible moments, so I move it into a private `readFromCache` instead of writing it twice. It keeps the present tolerance: an `IOException` from `cache.get` counts as a miss, an exception while decoding is logged, the stream is closed in `finally`, and the decoded bitmap is logged as before. A null decode comes back as null, which the default path treats as a reason to go to the network. Anything it does not catch itself still reaches the `Throwable` handler in `getBitmap` and becomes null there.

Cancellation keeps its precedence. The `jc.isCancelled()` check sits between the fetch and the null check, so a refresh cancelled during the fetch returns null and does not spend time decoding the old copy for somebody who has gone away. When there is no cache at all, the method has already returned the fetch result before the key is computed, so the switch has no effect there and needs no handling.

One limit is worth stating. The fallback answers a null from `fetchFromNetwork`, which is how its comment says a subclass reports that it has no bitmap. If an implementation throws instead, the outer handler still turns that into null, refresh or not. I leave that alone, since catching around the fetch would mix programming errors with an ordinary offline result. The flag is also a plain field, so its comment asks for it to be set before the request is submitted. The comment on `fetchFromNetwork` promises that null is returned as is, which no longer holds for a refresh, so it has to be corrected as well.

A test should use a subclass with a canned `fetchFromNetwork` that counts its calls, and a cache already holding A. With the switch off it should see A and no fetch. With it on it should see B and one fetch, then B again from an ordinary request. With it on and a null fetch it should see A, and with a job context cancelled during the fetch it should see null.

@@ -21,11 +21,14 @@
  * network. A cache hit that decodes is returned directly; otherwise the subclass's
  * fetchFromNetwork supplies the bitmap, which is written back to the cache compressed at quality
  * 100. Any error on the way is logged and turns into a null result rather than an exception.
+ * After setRefresh(true) the network comes first instead, and the cached copy is only used when
+ * the fetch yields no bitmap.
  */
 abstract class NetworkCacheRequest implements ThreadPool.Job {
     private Context context;
     private String uri;
     private int type;
+    private boolean refresh;
 
     public NetworkCacheRequest(Context context, String uri, int type) {
         this.context = context;
@@ -34,9 +37,18 @@
     }
 
     /**
-     * Subclasses return the bitmap or null; a null result is returned as is and nothing is cached.
+     * Subclasses return the bitmap or null; for a null result nothing is cached, and the request
+     * returns null or, when refreshing, the copy that is already cached.
      */
     public abstract Bitmap fetchFromNetwork(ThreadPool.JobContext jc, String uri, int type);
+
+    /**
+     * Asks for a fresh copy from the network even if the URI is already cached; the new bitmap
+     * replaces the cached one. Off by default. Set it before the request is submitted.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
 
     @Override
     public Object run(ThreadPool.JobContext jc) {
@@ -59,26 +71,9 @@
                 return fetchFromNetwork(jc, this.uri, this.type);
             }
             key = BitmapCacheHelper.hashKey(this.uri);
-            DiskLruCache.Snapshot entry = null;
-            // A read error is treated the same as a miss.
-            try {
-                entry = cache.get(key);
-            } catch (IOException ex) {
-            }
-            if (entry != null) {
-                InputStream stream = null;
-                try {
-                    stream = entry.getInputStream(0);
-                    // A null decode or an exception falls through to the network fetch.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null,
-                            BitmapUtils.createOptions());
-                    Log.d("NTCacheRequest", "bitmap = " + bitmap);
-                    if (bitmap != null) return bitmap;
-                } catch (Exception e) {
-                    Log.w("NTCacheRequest", e);
-                } finally {
-                    Utils.closeSilently(stream);
-                }
+            if (!this.refresh) {
+                Bitmap cached = readFromCache(cache, key);
+                if (cached != null) return cached;
             }
             Bitmap bitmap = fetchFromNetwork(jc, this.uri, this.type);
             // A fetch finishing after cancellation is dropped and not cached.
@@ -86,7 +81,8 @@
                 return null;
             }
             if (bitmap == null) {
-                return null;
+                // A refresh has not looked at the cache yet; an old copy is better than none.
+                return this.refresh ? readFromCache(cache, key) : null;
             }
             try {
 
@@ -118,4 +114,29 @@
             return null;
         }
     }
+
+    // A miss, a read error and a failed decode all give null.
+    private Bitmap readFromCache(DiskLruCache cache, String key) {
+        DiskLruCache.Snapshot entry = null;
+        try {
+            entry = cache.get(key);
+        } catch (IOException ex) {
+        }
+        if (entry == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = entry.getInputStream(0);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null,
+                    BitmapUtils.createOptions());
+            Log.d("NTCacheRequest", "bitmap = " + bitmap);
+            return bitmap;
+        } catch (Exception e) {
+            Log.w("NTCacheRequest", e);
+            return null;
+        } finally {
+            Utils.closeSilently(stream);
+        }
+    }
 }
